The download speed that `putNetworkSpeed` reports is meaningless. It reads the received-bytes counter twice, back to back, and takes two timestamps with nothing in between. The elapsed time is therefore almost always zero, and the reported speed comes out as 0, as the largest int value, or as a thousand times a handful of bytes.

The speed should be measured over a real interval: the time between consecutive calls. It should only be reported when that interval and the counter difference make sense. The first call can only record a starting point, so it reports the total but no speed. The total is still reported whenever the platform supports the counter.

Today `putNetworkSpeed` reads `TrafficStats.getTotalRxBytes()` into `rxStart`. It then calls `System.currentTimeMillis()` twice in a row for `timeStart` and `timeEnd`, and reads the counter again into `rxEnd`. Nothing happens between the two timestamps, so `timeEnd - timeStart` is 0 in nearly every call. Occasionally a millisecond tick falls between them and the difference is 1. The rate formula divides `1000.0F` by that difference, so the sampling window is effectively empty.

For float arithmetic this does not throw, it just produces garbage. Take a call where the difference is 0 and no bytes arrive between the two counter reads. `1000.0F / 0` is positive infinity, infinity times 0 is NaN, and `Math.round(NaN)` gives 0. If even one byte arrives, infinity times 1 is infinity, and `Math.round` clamps it to `Integer.MAX_VALUE`. In the rare tick case the difference is 1, so a delta of 3 bytes is reported as 3000 bytes per second. None of these values describes the device's actual throughput, yet all of them go into the payload under `rxSpeedKey`.

The cause is simple: one call cannot measure a rate. You need two samples separated by real time. Sleeping inside the method to create a window would block whatever thread builds the payload, and that is unacceptable in an SDK that runs inside a host app. The method is already called repeatedly as payloads are assembled, so it makes sense to keep the previous sample in static state. Each call then measures against the last one. The interval is whatever time really passed between payloads, which is what a reader of the speed value would expect anyway.

I will keep two private static fields for the last counter value and the last timestamp. The counter field starts at `TrafficStats.UNSUPPORTED` so "no baseline yet" needs no extra flag. The timestamp will come from `SystemClock.elapsedRealtime()` instead of wall-clock time. The interval must be monotonic, and `currentTimeMillis` can jump when the user or the network changes the clock. That needs the `android.os.SystemClock` import.

Swapping the old sample for the new one happens inside a block synchronized on `DeviceInfo3.class`. `mergeSharedInfo` already uses that lock, so concurrent payload builders will not interleave and pair one call's counter with another call's time.

Now the edge cases. If the current counter equals `TrafficStats.UNSUPPORTED`, the method returns without writing anything and without touching the baseline, same as today. On the first supported call, the baseline is still unsupported, so only `rxTotalKey` is written. That is a visible difference: the speed key is absent on the first payload instead of carrying a junk value. If two calls land in the same millisecond, the elapsed time is not positive and the speed is skipped, which rules out the divide-by-zero for good. If the counter goes backwards, for example after an interface reset, a negative rate would be nonsense, so that case is skipped as well. In each skipped case the baseline still moves forward, so the next call measures from a fresh point. The total stays under `rxTotalKey` exactly as before, and errors still go to `AdLogger2.logError` with the same arguments.

A worked example under the new code. The first call sees 5,000,000 bytes at elapsed time 10,000 ms and writes only the total. A second call 2,000 ms later sees 5,400,000 bytes. The elapsed time is 2000, the delta is 400,000, and the rate is 1000 / 2000 × 400,000 = 200,000. It is rounded to 200000 and written with the new total of 5,400,000. The old code, in the same situation, would have written 0 or `Integer.MAX_VALUE` on both calls.

A test should pin down four things with a controllable counter and clock. The first call omits the speed key but includes the total. A second call with a known interval and delta produces the expected rounded rate. A zero interval or a decreasing counter leaves the speed key out. An unsupported counter leaves the payload untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
     public static JSONObject defaultInfo = null;
     public static final String rxSpeedKey = StringFog.decrypt("", "");
     public static final String rxTotalKey = StringFog.decrypt("", "");
+    private static long lastRxBytes = TrafficStats.UNSUPPORTED;
+    private static long lastRxTime = 0;
     public static final String availMemKey = StringFog.decrypt("", "");
     public static final String lowMemThresholdKey = StringFog.decrypt("", "");
     public static final String lowMemoryKey = StringFog.decrypt("", "");
@@ -47,16 +50,26 @@
 
     public static void putNetworkSpeed(JSONObject payload) {
         try {
-            long rxStart = TrafficStats.getTotalRxBytes();
-            long timeStart = System.currentTimeMillis();
-            long timeEnd = System.currentTimeMillis();
-            if (rxStart != -1) {
-                long rxEnd = TrafficStats.getTotalRxBytes();
-                float rate = (float) 1000.0F / (float) (timeEnd - timeStart) * (float) (rxEnd - rxStart);
+            long rxNow = TrafficStats.getTotalRxBytes();
+            long timeNow = SystemClock.elapsedRealtime();
+            if (rxNow == TrafficStats.UNSUPPORTED) {
+                return;
+            }
+            long rxPrev;
+            long timePrev;
+            synchronized (DeviceInfo3.class) {
+                rxPrev = lastRxBytes;
+                timePrev = lastRxTime;
+                lastRxBytes = rxNow;
+                lastRxTime = timeNow;
+            }
+            long elapsed = timeNow - timePrev;
+            if (rxPrev != TrafficStats.UNSUPPORTED && elapsed > 0 && rxNow >= rxPrev) {
+                float rate = (float) 1000.0F / (float) elapsed * (float) (rxNow - rxPrev);
                 int roundedRate = Math.round(rate);
                 payload.put(rxSpeedKey, roundedRate);
-                payload.put(rxTotalKey, rxEnd);
             }
+            payload.put(rxTotalKey, rxNow);
         } catch (Throwable t) {
             AdLogger2.logError(TAG, TAG, StringFog.decrypt("", ""), t, null, false);
         }
